Sharing the current video link does more work on the UI thread than it needs to. Every tap asks the player for its current item and turns that item's URI into text, even when there is no link, the link is already marked as failed, or the video is still loading. The playback state test also builds a throwaway list each time. A tap that cannot lead to a share should be turned down from the stored states alone, leaving the player untouched. Which links can be shared, and what happens afterwards, must stay the same.

The share action in case 14 starts with its most expensive step. It calls currentItem on the player, walks to the item's info and its uri, and calls toString on that Uri. Only then does it read the link from mutableState27 and ask whether there is anything to share. The text has one consumer, the str9.equals(str) comparison in the middle of a long condition, so whenever an earlier term fails the work is wasted.

There is a second, smaller waste further in. To test whether getState is 3 or 2, the code fills an Integer array, wraps it through CollectionUtils.listOf and calls contains on the result. That is an array, probably a list object and some boxing to answer what two int comparisons answer. None of this is large, and the action most likely runs once per tap and not in a loop. Still, it sits on the UI thread, and of the work in these lines it is the part that buys nothing.

The condition is a plain conjunction: link present, http or https prefix, equal to the current item, not in the set held by mutableState28, not loading, no player error, playing, state 3 or 2. Since every term must hold, I can order them by cost without changing the outcome. The checks on stored states go first, because they only read values the action already holds. The player comes next, with verifyThread still ahead of the playbackInfo read. The URI comparison goes last, so its text is built only for a link that has passed everything else.

I considered leaving the order alone and just making the URI text lazy at its present position in the condition. That covers the missing link, but a link that is still loading or already in the failed set would still pay for the text. I also considered a static constant list for the states 3 and 2. It removes the allocation but keeps the boxing and says less clearly what is tested, so an int local with two comparisons is the better form.

For the lookup itself I want a small private static method, currentItemUri, which takes the player and returns the text or null. Inline, the three nullable steps of item, info and uri would have to sit inside the innermost condition and bury it. As a method, the chain reads top to bottom and the call site stays a single equals. A null result is harmless, since str9 is known to be non-null there and equals(null) is false, which is also what the present comparison gives when str stays null.

Moving the lookup out affects the str variable at the top of run. Its comment says it is shared by cases 9 and 14, and that stops being true. Case 9 fills it from the clipboard and then copies it into str6, so the simplest outcome is for case 9 to start str6 at null and assign it directly. The shared declaration and its comment then go away, and the comment in case 9 has to name str6. Clipboard behaviour does not move: a missing clip, item or text still leaves null for the blank check that follows.

Take a tap while mutableState27 holds null. Today the player is asked for its item, and if that item has a URI its text is built; then str9 != null fails and str10 stays null. With the new order str9 != null fails straight away, str10 is null just the same, and the player is never called. Now take an https link equal to the current item's URI, not failed, not loading, playing, no error, and getState returning 2. Today a list holding 3 and 2 is built and contains returns true, so str10 becomes the link. Afterwards state == 2 holds, the URI text is built once, the comparison succeeds, and str10 is the same link. A state of 4 is refused both ways.

One difference needs care. The present code touches the player on every tap, and currentItem probably checks the calling thread as verifyThread does. If the action ever ran off the player's thread with no shareable link, it could now finish quietly where it would have thrown. Conversely, verifyThread is now reached before the link is compared with the current item, which changes nothing on the right thread. The stored states are also read in a slightly different order, which matters only if one held null; as they feed unboxing and a contains call today, I take them to be always set.

The constructors and their slot layouts are untouched, so callers are unaffected. EditorPaneLambda still builds its task from a string, a scope and the rest, and SettingsFieldsContent still passes kind 15 through the generic constructor, which lands in the default branch.

A test should pin down both halves. With a null link, a failed link, a loading flag set and a player not playing, it should assert that currentItem is never called and that nothing is shared. With all states favourable, it should assert that states 3 and 2 share the link, that any other state does not, and that a link differing from the current item, or an item without info or URI, is refused. For case 9, one check with clipboard text and one with an empty clipboard are enough to cover the variable that moved.

@@ -180,9 +180,6 @@
 
     @Override
     public final Object run() {
-        // Shared by cases 9 and 14 to hold text taken from the clipboard or from the current media
-        // URI; it stays null when that source is missing.
-        String str = null;
         switch (this.kind) {
             case 0:
                 // Delegates all work to loadThumbnail with the stored scope, loader, flags,
@@ -312,21 +309,21 @@
                 JsonSource jsonSource = (JsonSource) this.stateF;
                 MutableState mutableState16 = (MutableState) this.stateB;
                 // Clears the flag, then reads the text of the first clipboard item; a missing
-                // clip, item or text leaves str null.
+                // clip, item or text leaves str6 null.
                 mutableState14.setValue(Boolean.FALSE);
                 Object systemService = context4.getSystemService("clipboard");
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
+                String str6 = null;
                 if (primaryClip != null) {
                     ClipData.Item itemAt = primaryClip.getItemAt(0);
                     if (itemAt != null) {
                         CharSequence text = itemAt.getText();
                         if (text != null) {
-                            str = text.toString();
+                            str6 = text.toString();
                         }
                     }
                 }
-                String str6 = str;
                 // A null or blank clipboard text only shows a toast; otherwise the text goes
                 // through the same applyJson path as case 8 with its own success message.
                 if (str6 != null && !StringChecks.isBlank(str6)) {
@@ -418,26 +415,25 @@
                 MutableState mutableState30 = (MutableState) this.stateB;
                 Context context6 = (Context) this.stateG;
                 VideoPlayer videoPlayer = videoPlayerHolder2.player;
-                Commands currentMediaItem = videoPlayer.currentItem();
-                // str becomes the current media item's URI text, or stays null when there is no
-                // item, info or URI.
-                MediaInfo mediaInfo = currentMediaItem != null ? currentMediaItem.info : null;
-                if (mediaInfo != null) {
-                    Uri uri = mediaInfo.uri;
-                    if (uri != null) {
-                        str = uri.toString();
-                    }
-                }
                 String str9 = (String) mutableState27.getValue();
                 String str10 = null;
                 // Only an http(s) link that is the current item, error-free and ready or buffering can be shared.
-                if (str9 != null && (StringMatching.startsWith(str9, "https://", false) || StringMatching.startsWith(str9, "http://", false)) && str9.equals(str) && !((Set) mutableState28.getValue()).contains(str9) && !((Boolean) mutableState29.getValue())) {
+                // The checks on stored states come first, so a link they rule out costs no player
+                // call.
+                if (str9 != null
+                        && (StringMatching.startsWith(str9, "https://", false) || StringMatching.startsWith(str9, "http://", false))
+                        && !((Boolean) mutableState29.getValue())
+                        && !((Set) mutableState28.getValue()).contains(str9)
+                        && ((PlayerState) mutableState30.getValue()).playing) {
                     // The thread check comes before playbackInfo is read.
                     videoPlayer.verifyThread();
-                    // Besides the link checks above, the player must have no error, the state in
-                    // stateB must report playing and getState must be 3 or 2.
-                    if (videoPlayer.playbackInfo.error == null && ((PlayerState) mutableState30.getValue()).playing && CollectionUtils.listOf(new Integer[]{3, 2}).contains(videoPlayer.getState())) {
-                        str10 = str9;
+                    // The player must have no error and getState must be 3 or 2. The current item's
+                    // URI text is built last, only for a link that passed every other check.
+                    if (videoPlayer.playbackInfo.error == null) {
+                        int state = videoPlayer.getState();
+                        if ((state == 3 || state == 2) && str9.equals(currentItemUri(videoPlayer))) {
+                            str10 = str9;
+                        }
                     }
                 }
                 // Without a shareable link only a log line is written; otherwise a plain-text SEND
@@ -471,4 +467,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the URI text of the player's current media item, or null when there is no item, info
+     * or URI. Builds the text on every call, so callers should run cheaper checks first.
+     */
+    private static String currentItemUri(VideoPlayer videoPlayer) {
+        Commands currentMediaItem = videoPlayer.currentItem();
+        MediaInfo mediaInfo = currentMediaItem != null ? currentMediaItem.info : null;
+        Uri uri = mediaInfo != null ? mediaInfo.uri : null;
+        return uri != null ? uri.toString() : null;
+    }
 }
